The report behind the status line leaves the user to work out the picture alone. When summary says that some lookups failed and points to the report, the report only lists each record in turn, up to 32 exits and 32 targets. It never says how many lookups are online, pending, failed or stale, or which failure reasons occur how often. Exits past the 32nd block also vanish without a word, while targets at least get a "more" note. The report should open with an overview that covers every record, including those past the limit, and it should never drop exits silently.

Today report writes a fixed header, the status line from summary, an optional hint about the core version, and then one block per record through append: self, then up to 32 exits numbered in iteration order, then up to 32 targets labelled by key. summary folds all records into one line with a fixed precedence. When an error coexists with pending lookups, it returns the partial-failure text, which tells the user to tap and look. What the user then gets is a flat list of blocks with nothing that ties them together.

The gap shows as soon as there are more than a handful of records. Suppose self has source "ip.sb", the first exit has error "dns", the second exit is pending, and one target has error "timeout". summary keeps the first non-empty error, "dns", sees pending, and returns the partial-failure text. The report then shows four blocks. To see that two lookups failed for two different reasons, the user has to read every block, and with dozens of targets that stops being practical.

The second weakness is stated in the code's own comment on the exits loop: entries beyond 32 are dropped without any note, unlike targets. With 40 exits the report writes blocks for exits 1 to 32 and says nothing about the other eight. The targets loop already prints a line starting with 另有 and the surplus count, so the two maps behave differently for no reason a reader could guess.

I want an overview placed right after the status line and the optional version hint, before the self block. It gives one line with the total number of records and the count in each state. After that comes one line per distinct failure message with how often it occurs. The counts must come from the records method rather than from the loops in report, because records walks every exit and every target with no limit. The overview then covers exactly what the 32-block limits hide, and the totals stay honest however long the maps get.

Each record needs a single state, and the natural precedence is the one summary already uses: stale first, then an error, then pending, then an "ip.sb" source, otherwise waiting. I put that into a small private classifier, so that the overview cannot drift from summary's ordering. I do not rewrite summary on top of it. summary works on the whole set, where pending plus an error yields the partial-failure text rather than either state alone, and its result and order of checks must stay as they are. A record that is both failed and pending counts as failed in the overview. Its block still shows both the failure reason and the pending status line, so no information is lost.

For the failure lines I key the tally on the message that error returns, not on the raw code. Every unlisted code maps to the same generic network-failure text, and two lines with identical text and separate counts would only confuse. A LinkedHashMap keeps the messages in the order they first appear. Because records lists self first, then exits, then targets, the first line is the failure nearest to the device, which matches how summary picks its error. I count with get and put rather than merge, which keeps to plain calls and needs nothing beyond java.util.Map and java.util.LinkedHashMap as new imports.

The tally covers every record that carries an error, stale ones included. A stale record with an error counts under 保留 in the state line, yet its reason still appears in the failure lines, just as append prints the reason in its block. So the failure lines can add up to more than the failed count. I prefer that to hiding a reason the user will meet in a block anyway.

For the state line I reuse words the file already prints: 在线, 查询中 and 失败, 保留 from the stale text and 等待 from the waiting text, all joined with the full-width comma the file uses elsewhere. It opens with 共, the total and 个结果. The failure lines reuse the existing 失败原因 label followed by the message, a multiplication sign and the count. Keeping to the file's vocabulary means the overview reads like the rest of the report.

For the exits, I mirror the targets note exactly. After the loop, if exits.length() is above 32, report appends 另有, the surplus and 个出口. Like the targets note, this is based on the map's length, so keys whose value is not an object still count against the limit, just as they use up a block through append's placeholder. The comment on the exits loop currently says entries are dropped without a note, so it has to change to describe the new note.

One edge case deserves a sentence in the overview's comment. records skips entries that are not objects, and report's loops do not. If an exit maps to a string, the overview total does not include it, while the block list still shows its placeholder. That mismatch is inherent in counting records rather than keys, and I think it is the right side to err on, because a placeholder has no state to classify.

With the earlier example, the new report still shows the same status line and the same four blocks. Between them it now prints 共 4 个结果：在线 1，查询中 1，失败 2，保留 0，等待 0, followed by one line for the DNS message with × 1 and one for the timeout message with × 1. With 40 exits and nothing else, the state line counts 40 exits plus self if present, and after the 32nd exit block comes 另有 8 个出口. Before this, those eight exits appeared nowhere. When api_version is wrong, summary and the hint behave exactly as before. The overview still runs and counts whatever records exist, and an empty status gives a line with a total of 0.

Nothing public changes. error, summary and report keep their signatures. summary's text is untouched, and report's header, blocks, targets note and closing paragraph stay in the same order; the overview lines and the exits note are the only additions. No stored format or protocol is involved, since the status JSON is only read. The file's header comment and a short doc comment on report should mention the overview and both surplus notes, so that the description of the report stays accurate.

A test should pin down the state line for a status that mixes each state. It should check that a record with both an error and pending counts as failed only, and that a stale record with an error counts as 保留 while its reason still appears in the failure lines. It should check that two unknown codes merge into one failure line with count 2, that failure lines keep first-seen order with self first, and that 40 exits give 32 blocks, the 另有 8 个出口 note and a total that includes all 40. A status without self, exits or targets should still yield the zero line and no failure lines.

@@ -2,8 +2,9 @@
  * Turns a lookup status JSON object into short and long text for the UI. The status may hold a
  * "self" record plus "exits" and "targets" objects that map keys to further records. summary folds
  * the flags of all these records into one line using a fixed precedence. report builds a
- * multi-line text from a header, that summary and one block per record written by append. error
- * turns error codes into fixed message strings for both.
+ * multi-line text from a header, that summary, an overview that counts every record by state and
+ * failure message, and one block per record written by append, noting how many exits or targets
+ * go past the block limit. error turns error codes into fixed message strings for all of these.
  */
 package io.nekohasekai.sagernet.ui;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -110,6 +113,53 @@
         return "\u7B49\u5F85\u5B9A\u4F4D";
     }
 
+    // Indices into the counts kept by overview, in the order the overview line prints them.
+    private static final int ONLINE = 0, PENDING = 1, FAILED = 2, STALE = 3, WAITING = 4;
+
+    /**
+     * Classifies one record with the same precedence summary uses for the whole status: stale
+     * first, then an error, then pending, then an ip.sb source, otherwise waiting. A record that
+     * is both failed and pending counts as failed only.
+     */
+    private static int state(JSONObject item) {
+        if (item.optBoolean("stale")) return STALE;
+        if (!item.optString("error").isEmpty()) return FAILED;
+        if (item.optBoolean("pending")) return PENDING;
+        if ("ip.sb".equals(item.optString("source"))) return ONLINE;
+        return WAITING;
+    }
+
+    /**
+     * Counts every record from records, including exits and targets past the 32 blocks report
+     * writes, so the totals cover the whole status. Entries that are not objects are not counted.
+     * Writes one line with the total and the count per state, then one line per distinct failure
+     * message in first-seen order with how many records gave it. Every record with an error is
+     * tallied, stale ones included, and codes that error maps to the same message share a line.
+     */
+    private static void overview(StringBuilder out, JSONObject status) {
+        List<JSONObject> records = records(status);
+        int[] counts = new int[5];
+        Map<String, Integer> failures = new LinkedHashMap<>();
+        for (JSONObject item : records) {
+            counts[state(item)]++;
+            String error = item.optString("error");
+            if (error.isEmpty()) continue;
+            String message = error(error);
+            Integer seen = failures.get(message);
+            failures.put(message, seen == null ? 1 : seen + 1);
+        }
+        out.append("\u5171 ").append(records.size()).append(" \u4E2A\u7ED3\u679C\uFF1A")
+                .append("\u5728\u7EBF ").append(counts[ONLINE])
+                .append("\uFF0C\u67E5\u8BE2\u4E2D ").append(counts[PENDING])
+                .append("\uFF0C\u5931\u8D25 ").append(counts[FAILED])
+                .append("\uFF0C\u4FDD\u7559 ").append(counts[STALE])
+                .append("\uFF0C\u7B49\u5F85 ").append(counts[WAITING])
+                .append('\n');
+        for (Map.Entry<String, Integer> entry : failures.entrySet())
+            out.append("\u5931\u8D25\u539F\u56E0\uFF1A").append(entry.getKey())
+                    .append(" \u00D7 ").append(entry.getValue()).append('\n');
+    }
+
     /**
      * Each block starts with a blank line, then the label and a separator. A null item writes a
      * placeholder line and nothing else.
@@ -143,6 +193,11 @@
                     .append('\n');
     }
 
+    /**
+     * Header, status line and optional version hint come first, then the overview of all
+     * records, then the blocks. At most 32 exits and 32 targets get blocks; a note after each
+     * list says how many more entries the map holds.
+     */
     public static String report(JSONObject status) {
         StringBuilder out = new StringBuilder();
         out.append("\u672C\u5730\u6D4B\u8BD5\u7248 308").append('\n');
@@ -154,16 +209,20 @@
             out.append(
                     "\u5B89\u88C5\u540E\u8BF7\u65AD\u5F00\u5E76\u91CD\u65B0\u8FDE\u63A5\u4EE3\u7406\uFF0C\u4EE5\u52A0\u8F7D\u5BF9\u5E94\u5185\u6838\u3002")
                     .append('\n');
+        overview(out, status);
         append(out, "\u672C\u673A", status.optJSONObject("self"));
         JSONObject exits = status.optJSONObject("exits");
         int count = 0;
         if (exits != null) {
             Iterator<String> keys = exits.keys();
             // Exits are numbered 1, 2, … in iteration order, and their keys are not printed.
-            // Entries beyond 32 are dropped without any note, unlike targets.
+            // Entries beyond 32 get no block; like targets, a note reports how many more there are.
             while (keys.hasNext() && count < 32) {
                 append(out, "\u51FA\u53E3 " + (++count), exits.optJSONObject(keys.next()));
             }
+            if (exits.length() > 32)
+                out.append("\u53E6\u6709 ").append(exits.length() - 32)
+                        .append(" \u4E2A\u51FA\u53E3\n");
         }
         JSONObject targets = status.optJSONObject("targets");
         if (targets != null) {
